In the lucky-draw result callback, three failure messages each spell out the same full alert setup, differing only in their text. Let that shared setup be stated once so the alerts cannot drift apart, with every message, title, button and dialog behaviour unchanged for players.

Three branches here raise an alert: invalid window info, OLDR_NO_ACTIVITY, and the final else for unrecognised results. Each passes six arguments to AlertDialogUtil.showAlert, and five are identical every time: the title "提示信息", a null, the button text "确定", DialogType.CommonQueue and another null. Only the second argument, the message, says anything about the branch. Anyone changing the title or the queue has to find all three calls, and missing one would leave this window with inconsistent dialogs.

I want a small private method that takes the message and holds the five fixed arguments. It needs no state from the fragment, so it can be static. Picking a message string first and showing it at the end would also remove the repetition, but it fits badly: OLDR_NOT_LIVE calls showStreamerOfflineDialog on the fragment, and the invalid-info case sits inside a nested check, so a shared tail would need a "nothing to show" value. A switch on the result is no better, since a null result reaches the final else today and would throw in a switch. I keep the if chain as it is.

With OLDR_NO_ACTIVITY, the present code calls showAlert with "提示信息", "当前没有活动！", null, "确定", DialogType.CommonQueue, null. Afterwards the branch passes only "当前没有活动！" to the helper, which makes that same call with the same six values. For invalid window info, the logError call still comes first, then the alert with "幸运转盘数据异常！", and the fragment updates in the else stay skipped.

VideoroomFragment constructs this callback with itself as the only argument, and that keeps working because the constructor and onGiftsLoaded keep their signatures. A test should pin the exact arguments for all three messages, include a null result landing on "未知错误！", and check that OLDR_NOT_LIVE still goes to the offline dialog without raising one of these alerts.

@@ -31,7 +31,7 @@
             // is touched apart from the alert.
             if (!windowInfo.hasValidInfo()) {
                 LogUtil.logError(fragment.tagName, "(onLotteryGiftsAsyncCallback) : 奖池信息不正确");
-                AlertDialogUtil.showAlert("提示信息", "幸运转盘数据异常！", null, "确定", DialogType.CommonQueue, null);
+                showPrompt("幸运转盘数据异常！");
             } else {
                 fragment.onRoomData(windowInfo);
                 fragment.setLotteryNotice(windowInfo.notices);
@@ -46,11 +46,19 @@
                 fragment.checkLotteryButtonStatus();
             }
         } else if (result == OpenLuckyDrawResult.OLDR_NO_ACTIVITY) {
-            AlertDialogUtil.showAlert("提示信息", "当前没有活动！", null, "确定", DialogType.CommonQueue, null);
+            showPrompt("当前没有活动！");
         } else if (result == OpenLuckyDrawResult.OLDR_NOT_LIVE) {
             fragment.showStreamerOfflineDialog();
         } else {
-            AlertDialogUtil.showAlert("提示信息", "未知错误！", null, "确定", DialogType.CommonQueue, null);
+            showPrompt("未知错误！");
         }
     }
+
+    /*
+     * Shows one of this callback's plain alerts. They all share the title, the single confirm
+     * button and the common dialog queue; only the message differs.
+     */
+    private static void showPrompt(String message) {
+        AlertDialogUtil.showAlert("提示信息", message, null, "确定", DialogType.CommonQueue, null);
+    }
 }
